Saving a countdown behaves as if it worked even when the database write fails. A failed insert still opens an entry with a meaningless id, and a failed update is still synced. Both cases report success and close the screen, so whatever the user typed is lost. A failed save should leave the form open with its contents so the user can try again.

At the end of save() the bean has been filled from the form, and the result of dataManager.insert or dataManager.update is held in result. The code already treats result > 0 as success in two places: only then is SharedState.preloadData cleared. Every other step ignores the result. The insert branch copies result into festivalBean.id and calls viewEntry, whatever value came back. The update branch always asks SyncManager to sync the record. Both then call setResult(RESULT_OK) and exitActivity(). A trailing comment even states that this happens "whatever the write returned".

That is where the data loss comes from. If insert returns -1, the bean's id becomes -1 and an entry view is opened for a record that does not exist. The host is told the save succeeded, and the screen closes with the user's title, date and note discarded. If update returns 0, a sync is queued for a row that was not written, and the screen closes the same way.

I want the existing success test, result > 0, to guard every step that depends on the write. In the insert branch it should cover clearing the preload, assigning the id and opening the entry. In the update branch it should cover clearing the preload and the sync. The final setResult and exitActivity should also run only when result > 0. An early return after a failed write would also work, but it would skip the click statistic that is recorded today on every save. I keep that call unconditional, so that call stays the same and only the follow-up actions of a failed write are dropped. The return value stays the manager's result, so AddEventFragment, which calls save() after checking isTitleEmpty(), still compiles and gets the same value as today. When save fails, the fragment simply stays on screen. I am not adding a user-facing message here, because a suitable string resource would have to be checked first. The host can use the returned value to tell a failed save from a successful one.

Edge cases: save() recomputes updateTime, flag, the reminder fields and data on every call. That makes a second attempt after a failure safe. The choice between insert and update rests on dataId, not on festivalBean.id, and a failed insert no longer touches festivalBean.id. A failed guide add keeps its preload, as it already did. The save() javadoc and the trailing comment both say the activity is always closed, so both need correcting.

Examples: an insert returning -1 today opens an entry for id -1 and exits with RESULT_OK. Afterwards nothing is opened, the activity stays open, and -1 is returned. An update returning 0 today syncs and exits. Afterwards there is no sync, the form stays, and 0 is returned. An insert returning 42 behaves as before: id 42, the entry opens, and the activity closes with RESULT_OK. A test should mock the manager to return 0 and -1 and check that neither exitActivity, viewEntry nor sync is called.

@@ -365,8 +365,10 @@
 	}
 
 	/**
-	 * Copies the form into the bean, inserts or updates it, then closes the activity. Returns the
-	 * manager's result. flag is 5 for an insert and 6 for an update.
+	 * Copies the form into the bean and inserts or updates it. Only a positive result from the
+	 * manager closes the activity with RESULT_OK; after a failed write the form stays open with
+	 * its contents so the user can save again. Returns the manager's result. flag is 5 for an
+	 * insert and 6 for an update.
 	 */
 	public long save() {
 		// These fields are set first, on both paths, before the form values are copied in.
@@ -414,28 +416,36 @@
 		long result = 0;
 		if (dataId == -1) {
 			result = dataManager.insert(festivalBean);
-			// The preload is cleared only when the write returned a positive result, so a failed
-			// insert leaves it in place.
-			if (result > 0 && isGuideAdd && SharedState.preloadData != null) {
-				SharedState.preloadData = null;
-			}
-			// The insert result becomes the bean id before the new entry is opened. Passing 0 and
-			// 0 to overridePendingTransition turns off the transition animation.
-			festivalBean.id = (int) result;
-			CalendarEntryActions action = new CalendarEntryActions(activity);
-			action.viewEntry(festivalBean);
-			getActivity().overridePendingTransition(0, 0);
+			// Everything that depends on the new row runs only for a positive result, so a failed
+			// insert leaves the preload in place and opens no entry with a bogus id.
+			if (result > 0) {
+				if (isGuideAdd && SharedState.preloadData != null) {
+					SharedState.preloadData = null;
+				}
+				// The insert result becomes the bean id before the new entry is opened. Passing 0
+				// and 0 to overridePendingTransition turns off the transition animation.
+				festivalBean.id = (int) result;
+				CalendarEntryActions action = new CalendarEntryActions(activity);
+				action.viewEntry(festivalBean);
+				getActivity().overridePendingTransition(0, 0);
+			}
 		} else {
 			result = dataManager.update(festivalBean);
-			if (result > 0 && isGuideAdd && SharedState.preloadData != null) {
-				SharedState.preloadData = null;
-			}
-			// The update path triggers a sync for this record instead of opening it.
-			SyncManager.getInstance(activity).sync(festivalBean.id, festivalBean.flag, festivalBean.lineType, festivalBean.subCatId);
-		}
-		// Both paths report RESULT_OK and close the activity, whatever the write returned.
-		activity.setResult(Activity.RESULT_OK);
-		((EFragmentActivity) activity).exitActivity();
+			// The update path triggers a sync for this record instead of opening it, but only
+			// when the row was actually written.
+			if (result > 0) {
+				if (isGuideAdd && SharedState.preloadData != null) {
+					SharedState.preloadData = null;
+				}
+				SyncManager.getInstance(activity).sync(festivalBean.id, festivalBean.flag, festivalBean.lineType, festivalBean.subCatId);
+			}
+		}
+		// Only a successful write reports RESULT_OK and closes the activity. After a failure the
+		// form stays open with its contents, so the user can save again.
+		if (result > 0) {
+			activity.setResult(Activity.RESULT_OK);
+			((EFragmentActivity) activity).exitActivity();
+		}
 		StatisticsUtil.setStatInfo("click", -13021, 22, 0, "", "");
 		return result;
 	}
